The cart list builds a completely new row for every cart entry each time the list asks for one. It inflates the layout, looks up every view and attaches fresh listeners, and it ignores the recycled row that ListView offers. Scrolling a long cart or refreshing it repeats all of this work. Rows that are replaced during relayout can also drop the quantity field the user is typing in. The adapter should reuse recycled rows. Each row should write quantity edits only into the cart it currently shows. Filling a row for display must never count as a user edit.

Today getView starts by inflating theme1_cart_item and ignores convertView entirely. It then calls findViewById five times and sets the name, price, image and quantity. It creates a new anonymous TextWatcher for the quantity EditText and a new OnClickListener for the Remove button. Even the Remove label is looked up through Config on every call. The comment above the inflate admits the trade-off. Fresh rows are used so that each EditText carries only the one watcher added for its own Cart, and the code pays for that with a full inflation every time the list wants a row.

ListView calls getView far more often than once per item. It calls it for every row that scrolls into view, for every visible row after each notifyDataSetChanged, and again during relayouts. The block that owns this adapter swaps lists through setListCart and is then expected to notify, so every cart refresh rebuilds every visible row from XML. Take a cart of 20 entries with six rows visible. Scrolling from top to bottom inflates at least 20 rows. A refresh while scrolled inflates six more. Each of these rows is thrown away as soon as it leaves the screen. With recycling, roughly the six or seven rows that fit on screen are inflated once and then only rebound.

There is a second, quieter cost. An EditText that the user is typing into lives inside a row that can be discarded on the next getView pass. When the soft keyboard opens, the list probably relayouts. A freshly inflated row then replaces the focused one, and focus and cursor position go with it. Reusing the same view object for the same position does not cure every ListView focus quirk, but it stops the adapter itself from causing this one.

The reason the current code avoids convertView is real. If a recycled row just had addTextChangedListener called on it again, its EditText would collect one watcher per bind. Each watcher would hold a different final Cart, and typing into the field would write the quantity into every Cart the row had ever shown. Filling the field with setText during a bind would also fire all those watchers and overwrite quantities in other carts. So recycling is only safe if the row keeps exactly one watcher and the watcher's target can change.

I will use the usual holder approach, kept inside this adapter. A small static nested class holds the five views, the Cart the row currently shows, and a boolean that is true only while the row is being filled. The holder is stored in the row's tag. Building a row becomes its own step. It inflates the layout, finds the views once, sets the Remove label once, and attaches one TextWatcher and one OnClickListener. Both listeners read the Cart from the holder instead of capturing a final local. Binding becomes a second step. It points the holder at the Cart for the position, sets name, price and image, and writes the quantity with the flag raised.

I considered keeping the old trick of setting the text before attaching the watcher, combined with removing the previous watcher on every bind. That still creates a new listener object per bind. It also needs the watcher itself kept somewhere so it can be removed, which means a holder anyway. A single watcher that skips its work while the flag is up is simpler. It also makes the "filling is not an edit" rule explicit rather than depending on statement order. I also considered a custom view class for the row, but the row comes from a themeable layout resolved through Rconfig, so a holder that works with whatever that layout inflates fits better.

The quantity rule stays exactly as it is. afterTextChanged still parses the text when Utils.validateString accepts it and otherwise stores 0, so clearing the field still gives 0 and typing "3" still gives 3. The only difference is that it writes into holder.cart and returns early while holder.binding is true. Here is an example. A row shows cart A with quantity 2 and is then recycled for cart B with quantity 5. Binding sets holder.cart to B, raises the flag and calls setText("5"). The watcher runs, sees the flag and does nothing, and then the flag drops. A still has 2 and B still has 5. If the user now types "3", only B becomes 3. Under the present code the same result needs a whole new row. A naive reuse without the flag would have written 5 into A.

Remove works the same way. The click listener calls mDelegate.removeItem(holder.cart), so a recycled row removes the cart it currently displays, not the one it was first built for. The delegate contract is unchanged: it still has to be set through setDelegate before any click. The owning block already does that right after constructing the adapter.

I check the tag's type before trusting a convertView. With a single view type a recycled row should always come from this adapter, so the check is only a guard against a row that has no holder, and such a row just gets built fresh. getItemId still returns the position, getCount and getItem are untouched, and setListCart still only swaps the list. All existing calls from the block compile and behave as before, and rows redraw when the caller notifies.

One thing still has to be checked. ImageLoader.load now runs against an ImageView that may still be waiting on a load started for an earlier cart. If the loader keys its requests by view, the new call probably replaces the old one. If it does not, a slow earlier image could briefly appear in the wrong row. That is a property of the loader rather than of this adapter, and the adapter already calls it the same way for each bind.

Both comments that describe the old behaviour need updating. The file header says rows are inflated one Cart per row and that an edit goes into "that row's Cart". It should now say rows are reused and rebound, and that edits go to the Cart the row currently shows. The comment inside getView that justified ignoring convertView is no longer true and goes away. The comment about the initial quantity not triggering afterTextChanged is replaced by the flag's own explanation in the bind step.

A test should pin down several things. Calling getView twice with the same convertView for two different carts returns the same view object. Typing into the EditText after the second bind changes only the second cart's quantity. Rebinding never changes any cart's quantity. Clicking Remove after a rebind passes the second cart to the delegate. Clearing the field still stores 0, and a fresh getView with a null convertView still produces a fully filled row.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Cart entries to rows inflated from theme1_cart_item, one Cart per row. A
- * quantity edit is written straight into that row's Cart object, so the list the adapter shares
+ * Binds a list of Cart entries to rows inflated from theme1_cart_item, reusing recycled rows and
+ * rebinding them to the Cart at their position. A quantity edit is written straight into the Cart
+ * the row currently shows, so the list the adapter shares
  * with its caller holds the new quantity without any callback. Remove instead passes the Cart to
  * the CartListenerController delegate. setListCart only swaps the list, so the caller must call
  * notifyDataSetChanged for the rows to redraw.
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Cart rows: image, name, price, an editable quantity and Remove.
+ * Cart rows: image, name, price, an editable quantity and Remove. Rows are reused through
+ * convertView; each keeps its views and its single quantity watcher in a CartViewHolder tag.
  */
 public class CartListTheme1Adapter extends BaseAdapter {
     protected Context mContext;
@@ -39,6 +41,23 @@
      * directly.
      */
     protected CartListenerController mDelegate;
+
+    /**
+     * Views of one row plus the Cart it currently shows. The row's listeners read cart from here,
+     * so a recycled row acts on its new Cart without new listeners being attached.
+     */
+    protected static class CartViewHolder {
+        TextView tvName;
+        TextView tvPrice;
+        ImageView imgProduct;
+        EditText etQty;
+        Button btnRemove;
+        Cart cart;
+        /**
+         * True while the row is being filled, so setting the quantity text is not taken as an edit.
+         */
+        boolean binding;
+    }
 
     public CartListTheme1Adapter(Context context, ArrayList<Cart> carts) {
         mContext = context;
@@ -76,21 +95,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call, so each EditText
-        // carries only the one TextWatcher added for its own Cart.
+        // A recycled row keeps its views and its one TextWatcher; only the Cart in its holder
+        // changes, so no EditText ever writes into another row's Cart.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof CartViewHolder)) {
+            view = createView(parent);
+        }
+        bindView((CartViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row, looks up its views once and attaches its listeners, which act on whatever
+     * Cart the holder is bound to at the time.
+     */
+    protected View createView(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(
                 Rconfig.getInstance().layout("theme1_cart_item"), parent, false);
-        final Cart cart = getItem(position);
-        ((TextView) view.findViewById(Rconfig.getInstance().id("tv_name"))).setText(cart.getName());
-        ((TextView) view.findViewById(Rconfig.getInstance().id("tv_price")))
-                .setText(Utils.getPrice(cart.getPrice()));
-        ImageLoader.load((ImageView) view.findViewById(Rconfig.getInstance().id("img_product")),
-                cart.getImage());
-        EditText et_qty = (EditText) view.findViewById(Rconfig.getInstance().id("et_qty"));
-        // The initial quantity is set before the watcher is attached, so filling the field does
-        // not run afterTextChanged.
-        et_qty.setText(String.valueOf(cart.getQty()));
-        et_qty.addTextChangedListener(new TextWatcher() {
+        final CartViewHolder holder = new CartViewHolder();
+        holder.tvName = (TextView) view.findViewById(Rconfig.getInstance().id("tv_name"));
+        holder.tvPrice = (TextView) view.findViewById(Rconfig.getInstance().id("tv_price"));
+        holder.imgProduct = (ImageView) view.findViewById(Rconfig.getInstance().id("img_product"));
+        holder.etQty = (EditText) view.findViewById(Rconfig.getInstance().id("et_qty"));
+        holder.btnRemove = (Button) view.findViewById(Rconfig.getInstance().id("btn_remove"));
+        holder.btnRemove.setText(Config.getInstance().getText("Remove"));
+        holder.etQty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,17 +132,33 @@
             // sets it to 3.
             @Override
             public void afterTextChanged(Editable s) {
-                cart.setQty(Utils.validateString(s.toString()) ? Integer.parseInt(s.toString()) : 0);
+                if (holder.binding) {
+                    return;
+                }
+                holder.cart.setQty(Utils.validateString(s.toString()) ? Integer.parseInt(s.toString()) : 0);
             }
         });
-        Button btn_remove = (Button) view.findViewById(Rconfig.getInstance().id("btn_remove"));
-        btn_remove.setText(Config.getInstance().getText("Remove"));
-        btn_remove.setOnClickListener(new View.OnClickListener() {
+        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDelegate.removeItem(cart);
+                mDelegate.removeItem(holder.cart);
             }
         });
+        view.setTag(holder);
         return view;
     }
+
+    /**
+     * Points the row at the given Cart and fills its views. The quantity is written with binding
+     * raised, so filling the field does not change any Cart.
+     */
+    protected void bindView(CartViewHolder holder, Cart cart) {
+        holder.cart = cart;
+        holder.tvName.setText(cart.getName());
+        holder.tvPrice.setText(Utils.getPrice(cart.getPrice()));
+        ImageLoader.load(holder.imgProduct, cart.getImage());
+        holder.binding = true;
+        holder.etQty.setText(String.valueOf(cart.getQty()));
+        holder.binding = false;
+    }
 }
